The chat page's title bar does not always say who or what the user is talking to. A one-to-one chat whose conversation name is missing or blank gets an empty title, and a group without a name shows only the layout's generic title, so two such groups look alike.

Fall back to the other person's display name, then their user ID, and title an unnamed group "群聊 " plus its group number. Names made only of spaces count as missing. Usable names must appear exactly as today, and the layout's title should remain when nothing identifies the chat.

The title bar is the main thing on the chat page that tells the user which conversation is open, and `getCustomTitleView` treats its two kinds of chat differently. For a P2P conversation it hands `getConversationName()` straight to `setTitle`, whatever that value is. For a conversation with a tribe body it calls `setTitle` only when the tribe name is not empty. So a missing name blanks the bar in the first case and leaves the layout's own title in the second. Neither tells the user anything about the chat.

The cause is that each branch knows a single source for its title. When that source has nothing, the code either passes the nothing on or gives up. Yet the conversation body already carries more: a one-to-one body has a contact with a show name and a user ID, and a tribe has a numeric ID besides its name. Those are identifiers the user may recognise, and they should be available without another request, although I infer that from how the SDK's model objects are used rather than from anything in this method.

The smallest repair would be to copy the `TextUtils.isEmpty` check into the P2P branch, so that an unnamed person also keeps the layout's title. That removes the empty bar but swaps it for a generic one, and two unnamed chats would still be indistinguishable. Looking up a profile through the contact service would give a richer name, but that can be asynchronous, while this hook has to return a finished view. Reading what the body already holds fits the hook better.

I therefore let each branch work out a `title` and keep one place that writes it to the bar. For P2P the conversation name stays the first choice, so every chat with a usable name looks as it does now. Only when it is blank do I ask the contact for its show name, and then for its user ID. For a tribe the name still wins, and the fallback is "群聊 " followed by the tribe ID. The final `setTitle` runs only for a title that is not blank, so the layout's text remains the last resort for every kind of conversation.

Take a one-to-one chat whose conversation name is an empty string, whose contact has no show name and whose user ID is "buyer01". Today `setTitle` receives the empty string. With the new lines the name counts as blank, the show name does too, and the bar gets "buyer01". Take also a group with a null name and ID 1024: today the `isEmpty` check skips `setTitle` and the layout's title stays, whereas afterwards the bar reads "群聊 1024". A group named "Spring sale" gets "Spring sale" both before and after.

Whitespace needs a decision. A group name of three spaces passes `isEmpty` today and is set as the title, which looks just as empty to the user. I treat such names as missing by trimming before the check, but I trim only for the test: a real name with a leading space is still shown as it was entered. `trim` does not remove the full-width space, so a name made only of those would still be shown. I accept that limit rather than write a character scanner for it.

The P2P fallback must not introduce a crash where there was merely a blank title. I check that the body is a `YWP2PConversationBody` before casting it and that its contact is not null, and otherwise return null so that the layout's title stays. The existing cast to `P2PConversation` remains as it is, with its comment, because the conversation name is still read through it. The tribe path keeps its present assumption that `getTribe()` returns an object, since it already dereferences the result unconditionally.

The signature and the returned view are untouched, which matters because the application class and a test both bind this class to `CHATTING_FRAGMENT_UI_POINTCUT` through `AdviceBinder`. The new helpers are private, so nothing outside can come to depend on them. The file header and the method's Javadoc describe the title as simply the conversation name or the tribe name, so both need to mention the fallbacks. The label is a literal in the code because a string resource would mean touching another file; it can move there if the app gets translated.

A test should pin the order of the choices rather than just the absence of a blank bar: conversation name over show name, show name over user ID, and tribe name over the numbered label. It should also cover a name made of spaces, a P2P conversation whose contact is null, and a conversation of some other kind, the last two keeping the layout's title. Whether `MyShopTitleBar` offers a way to read its title back still has to be checked; if not, the test probably has to find the inner text view.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat page's title bar for the IM SDK's chatting-page hook, and turns rounded avatars
  * off. getCustomTitleView inflates a head layout and picks the title by conversation kind.
- * One-to-one chats show the conversation name, and conversations with a tribe body show the tribe
- * name.
+ * One-to-one chats show the conversation name, or else the contact's show name or user ID.
+ * Conversations with a tribe body show the tribe name, or else a label with the tribe ID. When
+ * none of these is usable, the layout's own title stays.
  */
 package com.taobao.myshop.module.msg.wangxin;
 
@@ -15,8 +16,10 @@
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
+import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationType;
+import com.alibaba.mobileim.conversation.YWP2PConversationBody;
 import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.alibaba.mobileim.lib.presenter.conversation.P2PConversation;
 import com.alibaba.openim.kit.R;
@@ -35,6 +38,7 @@
     /**
      * 定制当前聊天窗口的Title bar区域
      * 单聊显示会话名称，群聊显示群名称
+     * 名称为空白时，单聊显示对方昵称或用户ID，群聊显示群号
      * @param context context
      * @param inflater  inflater
      * @param conversation 当前聊天窗口对应的conversation
@@ -48,19 +52,23 @@
         View headView = inflater.inflate(R.layout.view_chatting_head, new RelativeLayout(context), false);
 
         MyShopTitleBar titleBar = (MyShopTitleBar)headView.findViewById(R.id.title_bar);
+        String title = null;
         if(conversation.getConversationType() == YWConversationType.P2P){
             // The cast relies on a P2P-typed conversation being a P2PConversation instance; any
             // other type would throw ClassCastException.
             P2PConversation p2pConversation = (P2PConversation) conversation;
 
-            titleBar.setTitle(p2pConversation.getConversationName());
+            title = p2pConversation.getConversationName();
+            if(isBlank(title)){
+                title = getContactTitle(conversation);
+            }
         }else if(conversation.getConversationBody() instanceof YWTribeConversationBody){
-            String tribeName = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
-            // A null or empty tribe name keeps the layout's own title, as do conversations of any
-            // other kind.
-            if(!TextUtils.isEmpty(tribeName)){
-                titleBar.setTitle(tribeName);
-            }
+            title = getTribeTitle((YWTribeConversationBody) conversation.getConversationBody());
+        }
+        // Without a usable title the layout's own title stays, as it does for conversations of any
+        // other kind.
+        if(!isBlank(title)){
+            titleBar.setTitle(title);
         }
         return headView;
     }
@@ -74,4 +82,32 @@
         return false;
     }
 
+    /**
+     * 单聊的备用标题：对方昵称，其次用户ID
+     * @return 备用标题，取不到联系人时为null
+     */
+    private static String getContactTitle(YWConversation conversation) {
+        if(!(conversation.getConversationBody() instanceof YWP2PConversationBody)){
+            return null;
+        }
+        IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+        if(contact == null){
+            return null;
+        }
+        String showName = contact.getShowName();
+        return isBlank(showName) ? contact.getUserId() : showName;
+    }
+
+    /**
+     * 群聊标题：群名称，其次群号
+     */
+    private static String getTribeTitle(YWTribeConversationBody body) {
+        String tribeName = body.getTribe().getTribeName();
+        return isBlank(tribeName) ? "群聊 " + body.getTribe().getTribeId() : tribeName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
